The mall list on the left works out its corner backgrounds and end spacers from the row's layout position, as if that were the index into the data list. If the adapter ever gets a header view, every lookup is shifted by one. The wrong rows get the joining corners, the spacer appears in the middle of the list, and binding the last row reads past the end of the data and crashes.

The same logic also misbehaves when more than one mall is selected at once. A selected row in the middle of the list loses its raised background to a neighbour's corner shape.

The list should draw correctly in both cases: counting from the first real data row, and keeping every selected row raised.

Today convert uses helper.getLayoutPosition() directly. It compares it with 0 and with getData().size(), and indexes getData() with it, plus or minus one. BaseQuickAdapter counts header views in the layout position, while getData() holds only the malls. The two numbers match only while the adapter has no header. As far as I know, the fragment builds the adapter from its own list and probably adds no header yet, so nothing breaks at the moment. But the code has no protection against that offset, and a header is an ordinary thing to add to such a list.

Here is what goes wrong with one header, four malls and index 2 selected. Data row 0 sits at layout position 1. It is not treated as the first row, and it falls into the middle branch. That branch looks at getData().get(2), finds it selected and paints row 0 with bg_classify_left_c. Data row 2 sits at layout position 3, and 3 + 1 equals the size, so the selected mall is treated as the last row and shows the seat spacer. Data row 3 sits at layout position 4. It goes to the middle branch and calls getData().get(5), which throws IndexOutOfBoundsException during binding. With the data position instead, row 1 gets left_c and row 3 gets seat_end with left_b, exactly as the existing comment on the last-row branch describes.

So the first step in convert is to work out the row's index in the data once: the layout position minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. I also keep the data size in a local. Every comparison and lookup below then uses those two values, and none uses the layout position. I prefer this to subtracting the header count at each call site, because there are four lookups and a single missed one brings the bug back.

Once the position is derived, it can fall outside the data, for example when a holder is bound at a stale position. I could clamp it, but a clamped position would draw the wrong corners on a real row. So when the position is below zero or not below the size, convert stops after the part it can always do. The title, the selected or plain background, the tag and the text size are set, and both spacers are hidden. Only the neighbour-dependent decoration is skipped.

The neighbour checks themselves each repeat a bounds test before calling getData().get(...). The first-row branch tests pos + 1 against the size, and the middle branch relies on the comment's argument that pos + 1 cannot go out of range there. I am folding that into a small private method, isSelectedAt. It returns false for a position before the first row or past the last one, and otherwise returns the selected flag at that position. A missing neighbour then simply counts as unselected. The first-row, last-row and middle checks all read the same way, and none of them depends on a comment's promise about the range.

The second gap is about selected rows. The first-row branch only applies left_c when !item.isSelect(). The middle branch has no such test, and the first row also runs through it, since it is not the last row. That branch runs after the selected background is set. So a selected row whose neighbour is also selected has its bg_classify_left_a replaced by left_b or left_c. Take three malls with indices 0 and 1 both selected. Today row 0 ends up left_c and row 1 ends up left_b, so neither looks raised, and row 2 gets left_b with seat_end. After the fix, rows 0 and 1 both keep left_a, and row 2 still gets left_b with seat_end. The corner shapes are meant to join an unselected row onto a raised one, so limiting the middle branch to unselected rows matches what the first-row branch already does.

I considered making the adapter enforce a single selection by taking only the first selected mall. That would change which mall looks selected based on order in the data, which is the caller's decision, not the adapter's. Keeping every selected row raised is the smallest change that stops the drawing from contradicting the data.

Several things stay as they are. The last-row branch still shows seat for a selected last row, and seat_end plus left_b for an unselected one that follows a selection. When both neighbours of an unselected middle row are selected, the check on the next row still runs second, so left_c still wins. A one-row list still shows seat when selected and seat_end when not, because isSelectedAt(1) and isSelectedAt(-1) are both false. Without a header, the derived position equals the layout position, so the existing caller sees the same drawing for a single selection. The comment on the middle branch has to change, because its claim about the pos + 1 lookup no longer carries any weight and the branch now runs only for unselected rows. The file's opening comment also needs to say that positions are counted from the first data row and that selected rows stay raised.

A test should bind four malls with index 2 selected, both without a header and with one header, and check the same backgrounds and spacers in both cases. In particular, binding the last row with a header must not throw. A second case should select two adjacent malls and check that both keep bg_classify_left_a, while the row after them gets bg_classify_left_b.

@@ -1,8 +1,10 @@
 /*
  * Builds the left-hand list of malls, where the selected row looks raised and the rows next to it
  * get corner-shaped backgrounds that join onto it. convert reads the selected flag of the item and
- * of its neighbours in getData() by position, so the whole list must be redrawn when the selection
- * changes. The seat and seat_end spacers are shown only on the last row. Taps on a row go out
+ * of its neighbours in getData() by position, counted from the first data row after any header
+ * views, so the whole list must be redrawn when the selection changes. A selected row keeps its
+ * raised look even next to another selected row. The seat and seat_end spacers are shown only on
+ * the last row. Taps on a row go out
  * through the child-click listener on lay_content.
  */
 package com.obrenia.acquire.adapter;
@@ -27,6 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallBean item) {
+        // The layout position counts header views, getData() does not, so the neighbours are
+        // looked up by the row's index in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
+
         helper.setText(R.id.tv_title, item.getMallInfo().getMallName())
                 .addOnClickListener(R.id.lay_content);
 
@@ -56,11 +63,16 @@
         helper.setGone(R.id.seat, false);
         helper.setGone(R.id.seat_end, false);
 
+        // A holder that does not stand on a data row keeps the look set above; its neighbours
+        // cannot be looked up.
+        if (position < 0 || position >= size) {
+            return;
+        }
+
         // The first row has no row above it, so only the row below is checked. An unselected first
         // row followed by a selected one gets the background that joins onto the selection below.
-        if (helper.getLayoutPosition() == 0) {
-            if (!item.isSelect() && helper.getLayoutPosition() + 1 < getData().size()
-                    && getData().get(helper.getLayoutPosition() + 1).isSelect()) {
+        if (position == 0) {
+            if (!item.isSelect() && isSelectedAt(position + 1)) {
                 helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_c);
             }
         }
@@ -68,28 +80,34 @@
         // On the last row, a selected item shows the seat spacer and an unselected one shows
         // seat_end. For example, with four malls and index 2 selected, index 1 gets the left_c
         // background and index 3 gets seat_end with left_b.
-        if (helper.getLayoutPosition() + 1 == getData().size()) {
+        if (position + 1 == size) {
             if (item.isSelect()) {
                 helper.setGone(R.id.seat, true);
             } else {
                 helper.setGone(R.id.seat_end, true);
 
-                if ((helper.getLayoutPosition() - 1 >= 0) && getData().get(helper.getLayoutPosition() - 1).isSelect()) {
+                if (isSelectedAt(position - 1)) {
                     helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_b);
                 }
 
             }
-        } else {
-            // Rows in the middle check both neighbours. The check on the next row runs second, so
-            // its left_c background wins if both checks match. The pos + 1 lookup can't go out of
-            // range because this branch never runs on the last row.
-            if ((helper.getLayoutPosition() - 1 >= 0) && getData().get(helper.getLayoutPosition() - 1).isSelect()) {
+        } else if (!item.isSelect()) {
+            // Unselected rows in the middle check both neighbours; a selected row keeps its raised
+            // background even when a neighbour is selected too. The check on the next row runs
+            // second, so its left_c background wins if both checks match.
+            if (isSelectedAt(position - 1)) {
                 helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_b);
             }
 
-            if (getData().get(helper.getLayoutPosition() + 1).isSelect()) {
+            if (isSelectedAt(position + 1)) {
                 helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_c);
             }
         }
     }
+
+    // Whether the data row at the given position exists and is selected. Positions before the
+    // first row or past the last one count as unselected.
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).isSelect();
+    }
 }
